The log formatter drops exceptions. When a record carries a throwable, for example from logger.log(Level.SEVERE, "msg", e), only the prefix, the logger name, the message text and the suffix appear in the output. The stack trace is lost, so failures logged through this formatter cannot be diagnosed. Users should be able to ask the formatter, when they create it, to include the attached throwable's full stack trace after the message. The no-argument form must keep its current output exactly, so existing handlers print the same as before unless they opt in.

Today `format` picks a prefix from `labels` based on the record level. When `LoggerProvider.debugCounter` is zero, it then appends the logger name with its separator label, the result of `formatMessage(record)` and the closing label `labels[6]`. `formatMessage` from `java.util.logging.Formatter` only localizes the message and fills in its parameters. It never looks at `record.getThrown()`. So a record logged with an exception comes out looking exactly like one logged without an exception. That is the gap: the information is in the `LogRecord`, and this class throws it away.

Printing the throwable is clearly the formatter's job, but changing the default is risky. The handler that builds this formatter calls the no-argument constructor. Anything downstream that parses or expects the current shape would suddenly see multi-line traces. So I make it opt-in. There will be a second constructor taking a boolean, and the no-argument constructor delegates to it with `false`. With `false`, the output is the same as today. The flag lives in a `private final boolean includeThrown`, set once at construction. Formatters get shared across handler threads, so an immutable field is simpler than a setter. I also add a small `isIncludingThrown()` accessor so callers and tests can read the setting back.

I place the trace between the message text and `labels[6]`, not after the suffix. The suffix closes each record, and I want it to keep closing the record whether or not a trace is present. The trace starts on its own line, so I insert `System.lineSeparator()` after the message and then the trace. This keeps the message line itself identical to the one printed without a throwable.

To render the trace I use the standard approach: a `StringWriter` wrapped in a `PrintWriter`, passed to `Throwable.printStackTrace(PrintWriter)`, then flushed. That covers cause chains and suppressed exceptions in the same format the JDK uses elsewhere, and it needs only two `java.io` imports. Walking `getStackTrace()` by hand would just rebuild what `printStackTrace` already does, and it would drift from the familiar layout.

`printStackTrace` ends its output with a line separator. Because the suffix comes right after the trace, I strip trailing `\n` and `\r` characters from the rendered text. That way the record ends with the suffix exactly as it does today, with no stray blank line in front of it. The stripping runs in a loop from the end, so both `\n` and `\r\n` endings are handled. Only trailing characters are removed, so the line structure inside the trace stays as it is.

The `depth != 0` path sets the result to the logger name and bumps `FlowState.counter`. It never goes through the message-building branch, so the new code does not touch it. The throwable is only considered in the branch that already builds the full message. Prefix selection, the logger-name handling with its `isEmpty` check, and the final counter update all stay as they are.

Now the edge cases. If `includeThrown` is true but `record.getThrown()` is null, nothing extra is appended and the output matches today's. If the flag is false and a throwable is present, the output also matches today's, which is the compatibility promise for the existing no-argument construction. A throwable whose message is null still prints its class name and frames, because that is how `printStackTrace` behaves. I read `getThrown()` into a local once instead of calling it twice.

Here is an example. Take a record at `Level.SEVERE` from logger "app" with message "disk full" and thrown `new java.io.IOException("boom")`, with the debug counter at zero. Today the output is `labels[1]`, then "app" plus `labels[2]`, then "disk full", then `labels[6]`, and the exception never appears. With the flag on, the output is the same up to "disk full", then a line separator, then a trace beginning "java.io.IOException: boom" followed by its "\tat ..." frame lines with trailing line breaks trimmed, then `labels[6]`. The same record given to a formatter built with `new MessageFormatter()` still produces exactly today's text.

I also update the class Javadoc, which currently says the formatter only prefixes and suffixes each message. It now mentions the optional stack trace, so the comment does not understate what the class can do. The new constructor gets its own short doc comment explaining the flag.

Tests should pin down a few things. With the no-argument constructor, a record with a throwable formats identically to the same record without one. With the flag on and a throwable present, the output contains the exception's class name and message after the formatted message, and it ends with the same suffix as a record without a throwable. With the flag on and no throwable, the output equals the flag-off output. A test should also check that the trace is not followed by an extra line break before the suffix, and that `isIncludingThrown()` reports the constructor argument.

@@ -1,5 +1,7 @@
 package com.welvinia.logging2;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -9,11 +11,14 @@
 
 /**
  * Formatter for java LogRecords that prefixes each message with a label based on
- * its level and with the logger name, and appends a suffix.
+ * its level and with the logger name, and appends a suffix. Optionally, the stack
+ * trace of a throwable attached to the record is written after the message.
  */
 public class MessageFormatter extends Formatter {
 
     private static final String[] labels;
+
+    private final boolean includeThrown;
 
     static {
         // Labels are stored XOR-encoded as length-prefixed segments spread over two blocks
@@ -74,7 +79,20 @@
     }
 
     public MessageFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter that, when {@code includeThrown} is true, writes the stack
+     * trace of the record's throwable on the lines following the message.
+     */
+    public MessageFormatter(boolean includeThrown) {
         super();
+        this.includeThrown = includeThrown;
+    }
+
+    public boolean isIncludingThrown() {
+        return includeThrown;
     }
 
     @Override
@@ -104,6 +122,11 @@
                 resultBuilder.append(loggerName + labels[2]);
             }
             resultBuilder.append(formatMessage(record));
+            final Throwable thrown = record.getThrown();
+            if (includeThrown && thrown != null) { // add stack trace of attached throwable
+                resultBuilder.append(System.lineSeparator());
+                resultBuilder.append(stackTraceOf(thrown));
+            }
             resultBuilder.append(labels[6]);
             result = resultBuilder.toString();
         }
@@ -112,4 +135,17 @@
         }
         return result;
     }
+
+    private static String stackTraceOf(Throwable thrown) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        thrown.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
 }
